The MainActivity tests only ever build a one- or two-entry WebView history. Because of that, several things are never exercised: walking back or forward more than one step, a middle page where both the back and forward icons should be active, and sharing after the user has navigated away from the newest page. The "clicks without an activity" case also checks back and share but never forward. The tests should cover a deeper history, check both icons on a middle entry, confirm that share follows navigation, and confirm that forward is inert without an activity.

The test class drives MainActivity through a faked WebView history. `visit` pushes URLs into the shadow WebView and then calls `reportHistory`. That call invokes `doUpdateVisitedHistory` on the client the activity installed and idles the main looper, so the bound icon tints catch up. Every navigation test uses either `visit(FIRST)` or `visit(FIRST, SECOND)`. With at most two entries, the history is always at one of its ends. The back icon and forward icon are therefore never both enabled at the same time, and no click ever moves more than one step.

That is a real gap in what the suite protects. The activity's back and forward handling probably reads `canGoBack` and `canGoForward` from the WebView itself. The existing forward test supports that: it steps back on the WebView without reporting history, and the forward click still works. A bug that only shows past the second entry would pass every current test. Two examples are a handler that jumps to the first entry instead of stepping once, or a tint binding that treats "forward possible" as "back impossible". The same is true of a middle page whose icons should both be white. `iconsFollowTheHistory` only sees the pairs (gray, gray), (white, gray) and (gray, white), never (white, white).

Share has a similar blind spot. `shareSendsTheShownUrl` visits a single page and shares it, so the shared URL is also the newest pushed URL. The test cannot tell "shares what is shown" apart from "shares the last page that was loaded or pushed". Once the user has gone back, those two answers differ, and only the first is correct.

The null-activity test sets the binding's activity to null, clicks back and share, and checks that the URL stayed at SECOND and nothing started. Forward is never clicked there, partly because at SECOND there is no forward entry for the click to use. A forward handler that ignored the null activity would go unnoticed.

I want to add a third URL constant, THIRD, next to FIRST and SECOND, so a three-entry history can be built with the existing `visit`. With `visit(FIRST, SECOND, THIRD)` the current URL is THIRD and two back steps are available. That covers all the cases above without any new machinery in the fake.

For the deeper walk, one new test visits the three pages and clicks the back icon three times. The URLs should be SECOND, then FIRST, then still FIRST, because the guard holds at the start. It then clicks forward three times and expects SECOND, THIRD, and then THIRD again at the newest entry. These clicks deliberately skip `reportHistory` in between. That matches how the existing forward test treats the handlers as reading the WebView directly. It also means the test checks the navigation itself, independent of the LiveData flags.

For the icons, a second test checks tints along the same three-entry history, reporting after each click as `iconsFollowTheHistory` does. Before any visit, both icons are gray. After visiting three pages, back is white and forward is gray. After one back click and a report, the current page is SECOND, and both should be white. The current test never produces that state. After a second back click and a report, back is gray and forward is white. I keep the existing tint test untouched, since it still pins the unset-flag start and the two-entry flip.

For share, I add a small helper that clicks icon 1 and returns the EXTRA_TEXT of the SEND intent inside the chooser. Repeating the parcelable unwrapping in every share check would bury the intent of each test. The helper uses only calls the file already makes in the same way: `getNextStartedActivity`, `getParcelableExtra` with `Intent.EXTRA_INTENT`, and `getStringExtra`. The existing share test keeps its full checks on the chooser action, the SEND action and the MIME type. The helper does not replace those checks; it only serves the new test, which cares about which URL is shared.

The new share test visits FIRST and SECOND and expects SECOND to be shared. It clicks back and reports history, then expects FIRST. It clicks forward and reports again, then expects SECOND. Reporting before each share is intentional. It keeps the test valid whether the activity shares `webview.getUrl()` directly or a LiveData URL that `doUpdateVisitedHistory` updates. The behaviour being pinned is "the page on screen after navigation", not an implementation detail. Each `getNextStartedActivity` call consumes one started intent, so calling the helper several times in a row reads successive chooser intents rather than the same one.

Comparing the present suite with the extended one: `visit(FIRST, SECOND)` followed by a back click and a report currently yields tints (gray, white), and no test shares anything at that point. Under the new cases, that sequence also requires the share text to be FIRST rather than SECOND. And `visit(FIRST, SECOND, THIRD)` with one reported back click requires tints (white, white). That is a combination nothing currently asserts.

The null-activity test gets a forward check appended after its existing assertions. All of those stay exactly as they are: the URL is still SECOND and no activity has started. It then steps the WebView back directly, as `forwardGoesOnePageForward` does, so a forward entry exists. It clicks icon 2 and asserts the URL is still FIRST. The activity variable is still null and was already idled onto the layout earlier in the test, so a correct handler has nothing to act on. A handler that navigated anyway would move the URL to SECOND.

Edge cases I am relying on: the shadow's history index moves with `goBack` and `goForward`, and the existing forward test already depends on that. The icon-by-position lookup is also unchanged, with 0 for back, 1 for share and 2 for forward. I am not changing `visit`, `reportHistory`, `tint` or `icon`, and no existing assertion is dropped or loosened. The class comment at the top still describes the setup accurately. The only new imports would be for things already imported, so the import block stays as it is.

@@ -33,6 +33,7 @@
 public class MainActivityTest {
     private static final String FIRST = "https://www.shop.example/first";
     private static final String SECOND = "https://www.shop.example/second";
+    private static final String THIRD = "https://www.shop.example/third";
 
     private MainActivity activity;
     private ActivityMainBinding binding;
@@ -79,6 +80,17 @@
         return icon(index).getImageTintList().getDefaultColor();
     }
 
+    /**
+     * Clicks the share icon and returns the text of the SEND intent wrapped in the chooser that
+     * the activity started.
+     */
+    private String sharedText() {
+        icon(1).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void startBindsTheActivityAndLoadsTheShop() {
         assertEquals(ActivityMainBindingImpl.class, binding.getClass());
@@ -92,6 +104,26 @@
         visit(FIRST, SECOND);
         icon(0).performClick();
         assertEquals(FIRST, binding.webview.getUrl());
+    }
+
+    @Test
+    public void backAndForwardWalkTheWholeHistoryOneStepAtATime() {
+        visit(FIRST, SECOND, THIRD);
+        icon(0).performClick();
+        assertEquals(SECOND, binding.webview.getUrl());
+        icon(0).performClick();
+        assertEquals(FIRST, binding.webview.getUrl());
+        // The first entry stops further back steps.
+        icon(0).performClick();
+        assertEquals(FIRST, binding.webview.getUrl());
+
+        icon(2).performClick();
+        assertEquals(SECOND, binding.webview.getUrl());
+        icon(2).performClick();
+        assertEquals(THIRD, binding.webview.getUrl());
+        // The newest entry stops further forward steps.
+        icon(2).performClick();
+        assertEquals(THIRD, binding.webview.getUrl());
     }
 
     @Test
@@ -117,6 +149,21 @@
     }
 
     @Test
+    public void shareSendsThePageReachedByNavigation() {
+        visit(FIRST, SECOND);
+        assertEquals(SECOND, sharedText());
+
+        // After stepping back, the shared URL is the page now shown, not the newest entry.
+        icon(0).performClick();
+        reportHistory();
+        assertEquals(FIRST, sharedText());
+
+        icon(2).performClick();
+        reportHistory();
+        assertEquals(SECOND, sharedText());
+    }
+
+    @Test
     public void iconsFollowTheHistory() {
         int white = activity.getColor(R.color.white);
         int gray = activity.getColor(R.color.gray);
@@ -137,6 +184,27 @@
     }
 
     @Test
+    public void iconsAreBothWhiteInTheMiddleOfTheHistory() {
+        int white = activity.getColor(R.color.white);
+        int gray = activity.getColor(R.color.gray);
+
+        visit(FIRST, SECOND, THIRD);
+        assertEquals(white, tint(0));
+        assertEquals(gray, tint(2));
+
+        // On the middle entry both directions are possible.
+        icon(0).performClick();
+        reportHistory();
+        assertEquals(white, tint(0));
+        assertEquals(white, tint(2));
+
+        icon(0).performClick();
+        reportHistory();
+        assertEquals(gray, tint(0));
+        assertEquals(white, tint(2));
+    }
+
+    @Test
     public void backAtTheFirstPageAndForwardAtTheNewestStayPut() {
         // With a single entry, both clicks hit the canGoBack and canGoForward guards and leave the
         // URL unchanged.
@@ -158,5 +226,10 @@
         assertEquals(SECOND, binding.webview.getUrl());
         // A null result shows that sharing started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Stepping back on the WebView leaves a forward entry, which the forward icon must still
+        // ignore while no activity is bound.
+        binding.webview.goBack();
+        icon(2).performClick();
+        assertEquals(FIRST, binding.webview.getUrl());
     }
 }
